The plan result screen spells out its three outcomes, pause, stop and restart, as three parallel branches. Each repeats the same view updates with its own wording, and the way back to the plan list is likewise written out twice. Checking one outcome's wording, or adding another, means copying display code, and the two exits can drift apart. Please restructure the screen so each outcome's flag value and wording are described together once, and leaving the screen is defined once. Nothing users or callers notice may change: same texts, same handling of an unrecognised flag, same destination.

The screen reads a flag extra and compares it with "pause", "stop" and "reset" in an if/else chain. Every branch does the same three things: it sets the middle title, sets tv_title, and sets tv_time to a label followed by the time. Only the strings differ. The data that distinguishes one action from another is therefore buried in nine setText calls, and the fact that all three actions are displayed identically has to be worked out by comparing the branches.

That shape is what makes the screen awkward to extend. A fourth action would need a fourth copy of the display code, and forgetting one of the three calls would compile happily and leave a layout default on screen beside the correct texts. It also makes the wording hard to review. The headings are not uniform: pause and restart say the action succeeded, while stop says the plan has been terminated. That looks deliberate, so I want to carry it over exactly and have it easy to see side by side.

The exits have a smaller version of the same problem. The tv_sure case and onBackPressed both start SurePlayListActivity and then call finish. The comment in onBackPressed says it does the same as the confirm button, but only two matching pairs of statements keep that true. If somebody later adjusts how the list is opened from one of them, the comment becomes false without any warning.

I will describe the actions in a small private enum, PlanAction, with one constant per action holding its flag value, title, heading and time label. The constructor requires all four, so an action cannot be declared with one of its texts forgotten. A lookup, fromFlag, walks the constants and returns the one whose flag matches. initPageView then has a single block that fills the three views from whichever action was found. A private openPlanList method holds the start-and-finish pair, and both exits call it.

I considered turning the chain into a switch on the flag string, but that would keep the three copies of the display code and would throw on a null flag, which the present comparisons tolerate. Three parallel maps keyed by flag would separate the strings from the views, yet they would also scatter one action's wording over three places. String resources would be a reasonable home for the texts in the long run, but that reaches beyond this class and does not by itself remove the repeated branches. The enum stays private because the flag strings are the contract with callers, and nobody outside needs the type.

Take an intent with flag "pause" and time "2020-01-01". Today the first branch matches and the screen shows 暂停定投计划 as the title, 暂停定投计划成功! as the heading and 暂停时间:2020-01-01 as the time. With the enum, fromFlag returns PAUSE, and its title, heading and label plus the time give the same three strings. For "stop" the heading is 定投计划已终止! both before and after, so the uneven wording survives.

Now take the flag "resume", or no flag at all. Today none of the comparisons is true, because calling equals on the literal is safe with null, so none of the three views is touched and the layout defaults remain. In the new code fromFlag calls equals on each constant's own flag, which is just as safe, finds nothing and returns null, and the block is skipped. Matching stays exact and case-sensitive, so "Pause" is still unknown. I am keeping that fallback on purpose: inventing a neutral text for unknown actions would be a visible change, and this work is meant to have none. A missing time also behaves as it does now, since the label is still concatenated with it and a pause without one reads 暂停时间:null.

Callers need no adjustment. SurePlayChangeTwoActivity refers to this activity by class, probably as the target of its intent, and a test launches it from an intent as well. Neither depends on how the flag is interpreted internally. The extras keep their names and meanings, and the refresh event is still posted after the texts have been set, whatever the flag was.

The comment above the chain names the three flags and says any other leaves the layout defaults. Once the flags live in the enum, I would rather that comment state only the rule for unknown flags and the order of label and time, so the list of actions is not kept in two places. The comment in onBackPressed explaining why back does not simply return to the previous screen remains true and stays. The other case in onClick, which opens ForgetPasswordActivity, has nothing to do with leaving for the plan list, so I leave it alone.

Tests should pin the three texts for each of the three flags, since the main risk here is a string landing in the wrong constructor position: all four parameters are strings and the compiler will not notice a swap. An unknown flag and an absent one should both leave the three views at their defaults. Finally, the confirm button and system back should each start SurePlayListActivity and finish the screen, which guards the promise that the two exits behave alike.

@@ -21,6 +21,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DanJiJinDingTouJiHua_CompleteActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The actions whose result this screen can show. Each one holds the value of the flag extra
+	 * that selects it, followed by the texts shown for it.
+	 */
+	private enum PlanAction {
+		PAUSE("pause","暂停定投计划","暂停定投计划成功!","暂停时间:"),
+		STOP("stop","终止定投计划","定投计划已终止!","终止时间:"),
+		RESET("reset","开启定投计划","开启定投计划成功!","开启时间:");
+
+		final String flag;
+		final String title;
+		final String heading;
+		final String timeLabel;
+
+		PlanAction(String flag,String title,String heading,String timeLabel){
+			this.flag=flag;
+			this.title=title;
+			this.heading=heading;
+			this.timeLabel=timeLabel;
+		}
+
+		// Returns null when the flag is missing or names no known action.
+		static PlanAction fromFlag(String flag){
+			for(PlanAction action:values()){
+				if(action.flag.equals(flag)){
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static String TAG = "CombinationActivity"; 
  
 	@Override
@@ -35,7 +67,7 @@
 		title.getTitleLeftImg().setVisibility(View.GONE);//隐藏返回键
 		String time=getIntent().getStringExtra("time");
 		String fofname=getIntent().getStringExtra("fofname");
-		String flag=getIntent().getStringExtra("flag");
+		PlanAction action=PlanAction.fromFlag(getIntent().getStringExtra("flag"));
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
 		TextView tv_name=(TextView) findViewById(R.id.tv_name);
 		TextView tv_time=(TextView) findViewById(R.id.tv_time);
@@ -43,20 +75,12 @@
 		// "000001" give "Fund(000001)". A missing extra is concatenated as the text "null".
 		tv_name.setText(fofname+"("+getIntent().getStringExtra("fundid")+")");
 		
-		// Only pause, stop and reset set the texts. Any other flag leaves the layout defaults, and
-		// the time is shown after the label for that action.
-		if("pause".equals(flag)){
-			title.getTitleMid().setText("暂停定投计划");
-			tv_title.setText("暂停定投计划成功!");
-			tv_time.setText("暂停时间:"+time);
-		}else if("stop".equals(flag)){
-			title.getTitleMid().setText("终止定投计划");
-			tv_title.setText("定投计划已终止!");
-			tv_time.setText("终止时间:"+time);
-		}else if("reset".equals(flag)){
-			title.getTitleMid().setText("开启定投计划");
-			tv_title.setText("开启定投计划成功!");
-			tv_time.setText("开启时间:"+time);
+		// A flag that names no known action leaves the layout defaults. Otherwise the time is
+		// shown after the label for that action.
+		if(action!=null){
+			title.getTitleMid().setText(action.title);
+			tv_title.setText(action.heading);
+			tv_time.setText(action.timeLabel+time);
 		}
 		// This event carries the string "SurePlayListActivity". The combination result screens
 		// post FreshDataEBBean with no argument.
@@ -70,6 +94,11 @@
 	protected void initPageViewListener() {
 		findViewById(R.id.tv_sure).setOnClickListener(this);
 	}
+	// The only way out of this screen, shared by the confirm button and system back.
+	private void openPlanList() {
+		startActivity(new Intent(DanJiJinDingTouJiHua_CompleteActivity.this,SurePlayListActivity.class));
+		finish();
+	}
 	@Override
 	public void onClick(View arg0) {
 		Intent intent=new Intent();
@@ -78,8 +107,7 @@
 			startActivityInB(ForgetPasswordActivity.class);
 			break;
 		case R.id.tv_sure://完成
-			startActivity(new Intent(DanJiJinDingTouJiHua_CompleteActivity.this,SurePlayListActivity.class));
-			finish();
+			openPlanList();
 			break;
 		default:
 			break;
@@ -90,8 +118,7 @@
 		
 		// Does the same as the confirm button, so system back also lands on the plan list instead
 		// of the previous screen.
-		startActivity(new Intent(DanJiJinDingTouJiHua_CompleteActivity.this,SurePlayListActivity.class));
-		finish();
+		openPlanList();
 		
 	}
 }
